The hadith detail screen binding has an expandable section: a content frame plus an arrow that shows whether it is open. Today the binding only hands out the two raw views. Every caller that opens, closes or checks the section has to change the content's visibility and turn the arrow itself, and can let the two drift apart. The binding should let callers open, close, flip and query the section in one call, with the content and the arrow always changing together. Callers that touch the raw views today must keep working.

The binding is a plain holder. Its constructor stores fourteen views and nested bindings exactly as passed, and its only method, getRoot, returns the CoordinatorLayout. Two of those fields belong together: expandableContent, a FrameLayout, and expandArrow, an ImageView. Nothing in the class records that link. A reader only learns it from the names.

Elsewhere in the program, the click listener for the detail screen reads both expandableContent and expandArrow from the binding. An offset animation listener also works on expandableContent. So the open/closed logic probably lives in those listeners, and each one re-derives what "open" means from the content view.

That is the gap. The binding owns both views but offers no single operation that keeps them in step. If one caller hides the content and forgets the arrow, the screen shows a downward arrow over a closed section. A second caller has no shared rule for "is it open" to check against.

I want the binding to own that rule. I considered writing a small helper class in the listener package, but a helper would take the same two views from the binding anyway and would sit apart from the fields it describes. The binding already carries a comment about keeping its fields consistent with what is on screen, so this is the natural home.

The shape is three methods. isExpanded reports true only while expandableContent has visibility View.VISIBLE, so INVISIBLE and GONE both count as closed. setExpanded(boolean) sets the content to VISIBLE or GONE and sets the arrow's rotation to match. toggleExpanded flips the current state through setExpanded and returns the state afterwards, so a click handler can react without asking again. I use GONE rather than INVISIBLE for the closed state so that the closed section takes no layout space in the bottom-sheet style layout. The two rotation values become private constants, 180 degrees open and 0 degrees closed, and I document them beside the fields.

I keep setExpanded free of animation. The offset animation listener probably drives its own motion on expandableContent. If setExpanded animated, the two would fight. A plain state setter lets the listeners keep animating and then settle the final state through the binding.

Edge cases:
- INVISIBLE: if some code left the content INVISIBLE, isExpanded reports false, and toggleExpanded therefore opens it to VISIBLE with the arrow at 180. That reads correctly from the user's point of view, since nothing was showing.
- Repeated calls: calling setExpanded with the state the section is already in simply re-applies the same visibility and rotation. This also corrects an arrow left at an odd angle by an interrupted animation.
- Null views: the constructor still performs no null checks. A binding built with a null expandableContent or expandArrow would fail in these methods just as it would fail in today's callers. That stays as is.

Nothing that exists changes. Every field keeps its name, type and finality, the constructor signature is untouched, and getRoot still returns root. Code that reads binding.expandableContent or binding.expandArrow, or taps binding.profileIcon in the bookmark test, compiles and behaves as before. The listeners can move to the new methods later. Nothing forces them to now.

Example: start with expandableContent GONE and the arrow at rotation 0.
- Today, toggling means the caller must flip the visibility and set the rotation itself. Skipping either step leaves the views disagreeing.
- With the new methods, isExpanded returns false. toggleExpanded sets the content to VISIBLE and the arrow to 180, and returns true. A second toggleExpanded sets GONE and 0 and returns false.
- Second example: the content is VISIBLE but the arrow was left at 90 by a cut-short animation. setExpanded(true) leaves the content VISIBLE and snaps the arrow to 180.

A test should pin down:
- isExpanded is true only for VISIBLE and false for GONE and INVISIBLE.
- setExpanded(true) and setExpanded(false) set both the visibility and the rotation to the expected pair.
- toggleExpanded returns the new state and alternates on repeated calls.
- Starting from INVISIBLE, the first toggle opens the section.

Such a test can inflate real views or build a binding from plain view instances, since the constructor accepts anything of the right types.

@@ -2,7 +2,8 @@
  * Ties together a fragment layout rooted in a CoordinatorLayout. Plain views sit in fields of
  * their own, while headerSection and footerSection are nested bindings whose views are reached
  * through them. The constructor only stores its fourteen arguments, and getRoot gives back the
- * coordinator.
+ * coordinator. The expandable section under expandArrow can be opened, closed and queried here,
+ * so the content visibility and the arrow direction always change together.
  */
 package app.ui.binding;
 
@@ -26,8 +27,10 @@
    */
   public final HeaderSectionBinding headerSection;
   public final HadithDetailFooterBinding footerSection;
+  /** Points down while expandableContent is open and up while it is closed. */
   public final ImageView expandArrow;
   public final ImageView profileIcon;
+  /** The section opened and closed through setExpanded and toggleExpanded. */
   public final FrameLayout expandableContent;
   public final LinearLayout toolbarRow;
   public final FrameLayout bottomSheet;
@@ -37,6 +40,11 @@
   public final TextView subtitleText;
   public final TextView typeText;
   public final TextView counterText;
+
+  /** Rotation of expandArrow, in degrees, while the expandable section is open. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+  /** Rotation of expandArrow, in degrees, while the expandable section is closed. */
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
   // endregion
 
   // region initializers
@@ -71,5 +79,30 @@
     // Returns the CoordinatorLayout itself, not expandableContent or bottomSheet.
     return root;
   }
+
+  /**
+   * Reports whether the expandable section is open, which is the case only while
+   * expandableContent is VISIBLE; INVISIBLE and GONE both count as closed.
+   */
+  public boolean isExpanded() {
+    return expandableContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the expandable section. expandableContent becomes VISIBLE or GONE and
+   * expandArrow is turned to match, so the two never disagree. Calling it with the current state
+   * re-applies the same visibility and rotation.
+   */
+  public void setExpanded(final boolean expanded) {
+    expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+  }
+
+  /** Flips the expandable section and returns the state it is in afterwards. */
+  public boolean toggleExpanded() {
+    final boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
   // endregion
 }
